Downloading a video again after its file has been deleted leaves two records for it in the saved download list. The old, finished or stopped record stays, and a new running record is added next to it. Each repeat adds another copy. These duplicates also distort the three-at-once limit, because a running task whose URL appears twice in the list is counted twice, so new downloads can be refused while fewer than three are really running. A re-download should replace the outdated record, and each running task should count once towards the limit.

When a download is requested, down() walks the freshly loaded downloadList looking for entries whose getDownloadPath() equals downLoadUrl. A match in STATE_RUNNING stops the request with the "already in the list" toast. A match in any other state is checked on disk under the courseVideo folder using its stored file name. If that file exists, baocun becomes false and the request stops with the "already downloaded" toast. If the file does not exist, the loop does nothing more with that entry. Once the loop ends, addDownloadData() appends a brand new DownloadModel and saves the whole list.

That last case is the weakness. An entry whose file has gone away is treated as "not downloaded", which is correct, but it is never removed. The saved list ends up holding the old record and the new running record for the same URL. A second deletion and re-download adds a third. Anything that lists downloads from the saved data will probably show the video several times, and the old records point at a file that no longer exists.

The duplicates also affect the limit check. addDownloadData() counts running downloads with a nested loop. For every list entry it scans every Aria task and increments downloadingCount when the URLs match and the task is STATE_RUNNING. A single running task whose URL appears twice in downloadList is therefore counted twice. With the threshold at downloadingCount >= 3, a user can be told "at most three at once" while only two videos are actually downloading.

Take a saved list with one entry for URL U, not in STATE_RUNNING, whose file has been deleted. Today down() leaves baocun true, sizeBefore is 1, addDownloadData() appends the new entry, and the list saved is two records for U. Under the new lines that entry is recognised as stale and dropped from the in-memory list first. sizeBefore is then 0, the new entry makes it 1, and the saved list holds exactly one record for U.

For the count, take a saved list of U, U, V where Aria reports U and V both running. The present nested loop gives 1 for the first U, 2 for the second U and 3 for V, so the request is refused. Counting per running task instead gives 1 for U and 2 for V, and the request goes ahead, which matches what is actually happening.

For the stale entries, I collect the indexes of matching entries that are not running and whose file check fails, inside the same loop that already computes isExist. After the !baocun early return, I remove them from downloadList, highest index first so the lower indexes stay valid. I remove by index rather than with removeAll or contains. Those would depend on however DownloadModel defines equality, which probably is not the identity I need here.

The removal has to come after the early returns. If any entry for the URL is running, or any entry still has its file, nothing should change and nothing is saved, which is what the present code does. A running match returns straight out of the loop. A found file makes baocun false, and the method returns before the removal runs. So stale records are only cleared when a new download is really about to be recorded.

Where the removal sits relative to sizeBefore matters. down() decides whether to start DownloadService by comparing downloadList.size() before and after addDownloadData(). The limit refusal returns without adding anything. If sizeBefore were measured before the stale entries were removed, a refused request would look like a change in size and the service would wrongly start. A successful request could also look like no change, for example when one stale entry is removed and one new entry added, and then the service would not start. Measuring sizeBefore after the removal keeps the existing comment true: an unchanged size means nothing was added.

The stale entries are removed only from the in-memory list. Nothing is written until addDownloadData() calls PreferenceHelper.saveDownloadList. If the limit refuses the request, the stored list keeps its old records unchanged. That is fine, because onDownload reloads the list from preferences on every click, and the next accepted request cleans them up. I considered saving right after the removal, but that would persist a change for a request that was then refused. That is a second write with its own ordering concerns, for no benefit. I update the comments in onDownload and at the save call so they say when the cleanup is persisted.

For the counting, I invert the loops. The outer loop runs over Aria's tasks and skips any task that is not STATE_RUNNING. The inner loop looks for a list entry with the same download path and breaks on the first hit, so each running task adds at most one to downloadingCount. The null guard on tasks moves to the outer loop condition, so a null task list still counts as zero. The comparison keeps the old direction, downloadList entry's getDownloadPath().equals(task URL), so a task with a null URL behaves as it does today. Running Aria tasks that are not in the list still do not count, as before. Alone, this change also protects users who already have duplicates saved from earlier versions of this flow, because those stored duplicates cannot be cleaned until the video is requested again.

I rejected deduplicating the whole list on every load or every save. That would touch entries for other videos and other courses that this screen did not ask about, and the saved list is shared with other screens. Limiting the cleanup to the URL being downloaded keeps the effect local and predictable. I also rejected rewriting the stale record in place instead of removing it. The new record carries the current stage, course id, cover and video id from this screen, which may legitimately differ from what was stored earlier, and addDownloadData already builds that record in full.

Nothing a caller passes changes. onDownload, onDownloadClicked and the permission callback keep their signatures, the toasts keep their texts, and the stored DownloadModel fields are set exactly as before. The visible differences are that a re-download after deletion leaves one record instead of two, and that duplicate records no longer push the running count over the limit.

Edge cases worth covering: several stale entries for the same URL, which should all be dropped and replaced by one; a stale entry plus a running entry for the same URL, where the running check returns first and nothing is removed; and a stale entry plus an entry whose file exists, where the "already downloaded" toast still wins and the list is untouched.

A test should pin down that the saved list holds a single record for the URL after a re-download of a deleted file. It should check that the service starts in that case, and that with two running tasks, one duplicated in the list, a third download is accepted. It should also check that with three distinct running tasks a fourth is refused and the service does not start.

@@ -4,9 +4,10 @@
  * playable video marks it as the only one playing and works out any free preview time for a video
  * that is neither free nor bought. Downloads pass from onDownload, which stores the chosen video
  * in fields, to onDownloadClicked, which checks the URL and the storage permission. Next, down
- * skips videos already queued or saved, and addDownloadData enforces the three-running limit and
- * saves the list. The fields are held so that down can still use them after the permission
- * callback.
+ * skips videos already queued or saved and replaces entries whose file has gone instead of keeping
+ * them next to the new one, and addDownloadData enforces the three-running limit, counting each
+ * running task once, and saves the list. The fields are held so that down can still use them after
+ * the permission callback.
  */
 package com.selberia.dqh.fragments;
 
@@ -153,7 +154,8 @@
 
         Log.e("test","下载了下载了");
         // The saved list is reloaded on each click, so entries saved by other screens are taken
-        // into account.
+        // into account, and stale entries that down dropped for a refused request come back until
+        // a download is really added.
         downloadList = PreferenceHelper.getDownloadList();
         downLoadUrl = data.get(pPosition).getVideo_list().get(cPosition).getVideo_url();
         downLoadName = data.get(pPosition).getVideo_list().get(cPosition).getName();
@@ -183,6 +185,9 @@
         // Becomes false when a finished or stopped entry for the same URL still has its file on
         // disk.
         boolean baocun = true;
+        // Indexes of entries for the same URL that are not running and whose file is gone; they
+        // are replaced by the new entry instead of being kept next to it.
+        List<Integer> staleIndexes = new ArrayList<>();
         for (int i = 0; i < downloadList.size(); i++) {
             // STATE_RUNNING marks an active download in this list. A matching URL in any other
             // state counts as done only if its file still exists on disk.
@@ -197,6 +202,8 @@
                 Log.e("download", "文件是否存在" + isExist);
                 if (isExist) {
                     baocun = false;
+                } else {
+                    staleIndexes.add(i);
                 }
             }
         }
@@ -205,8 +212,14 @@
             return;
         }
 
+        // Stale entries leave only the in-memory list here, highest index first so the lower
+        // indexes stay valid; addDownloadData saves the list only when the new entry is added.
+        for (int k = staleIndexes.size() - 1; k >= 0; k--) {
+            downloadList.remove(staleIndexes.get(k).intValue());
+        }
+
         // addDownloadData returns without adding when the limit is hit, so an unchanged size means
-        // the service must not start.
+        // the service must not start. The size is taken after the stale entries are removed.
         int sizeBefore = downloadList.size();
         addDownloadData();
         if (downloadList.size() == sizeBefore) {
@@ -223,16 +236,21 @@
 
     /**
      * At most 3 of the listed downloads may be running in Aria. Example: with 3 running, a fourth
-     * is refused, and down() does not start the service.
+     * is refused, and down() does not start the service. Each running task counts once, even when
+     * its URL appears in the list more than once.
      */
     private void addDownloadData() {
         int downloadingCount = 0;
         // A null task list counts as zero running downloads.
         List<DownloadEntity> tasks = Aria.download(getContext()).getTaskList();
-        for (int i = 0; i < downloadList.size(); i++) {
-            for (int j = 0; tasks != null && j < tasks.size(); j++) {
-                if (downloadList.get(i).getDownloadPath().equals(tasks.get(j).getUrl()) && tasks.get(j).getState() == DownloadEntity.STATE_RUNNING) {
+        for (int j = 0; tasks != null && j < tasks.size(); j++) {
+            if (tasks.get(j).getState() != DownloadEntity.STATE_RUNNING) {
+                continue;
+            }
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (downloadList.get(i).getDownloadPath().equals(tasks.get(j).getUrl())) {
                     downloadingCount++;
+                    break;
                 }
             }
         }
@@ -258,7 +276,8 @@
 
 
         // The entry is saved as running before the service starts, so a second click sees it in
-        // down and is refused.
+        // down and is refused. This save also persists the removal of the stale entries down
+        // dropped for the same URL.
         PreferenceHelper.saveDownloadList(downloadList);
         showToast(downLoadName + "下载中");
 
